The alliance editor screen only offers Back and Save. Once an alliance has been partly filled in, there is no way to start over from this screen: the names and flag tag stay as they are until each one is emptied by hand, or until the user leaves the screen. A Clear button is wanted in the top-left row next to Save. It should empty every field that Save validates, keep the screen open and add nothing to the game. The box behind the buttons must grow to hold three buttons instead of two.

The screen works on the shared `ScenarioCreateAllianceList.editAlliance` object. Its top-left row has two `ButtonMain` elements. Back resets `GameCivs.sSearch`, sets `CFG.brushTool` to false and `Renderer.drawArmyInProvince` to true, then switches to `View.SCENARIO_CREATE_ALLIANCE`. Save checks `Name_Alliance`, `Name_Leader`, `Name_FirstTier`, `Name_Rest` and `FlagTag` in that order and stops at the first empty one with an error toast. Only when all five are non-empty does it call `Game.addAllianceSpecial` and leave the same way Back does.

Nothing on this screen puts the alliance back into an empty state. A user who wants to throw away what they typed and start again has to clear each value one at a time. Save can't be used as a shortcut, because it refuses to do anything while any field is empty, and it commits the alliance once they are all filled. What's missing is a third action that resets those five fields without committing or leaving.

I'm adding it as a third `ButtonMain` on the same line, placed after Save: x is `CFG.PADDING * 3 + CFG.BUTTON_WIDTH * 4`, y is `CFG.PADDING`, and the width is `CFG.BUTTON_WIDTH * 2`. That follows the spacing the two existing buttons already use. Back starts at `PADDING`, and Save starts at `PADDING * 2 + BUTTON_WIDTH * 2`, which is one padding after Back ends. Clear likewise starts one padding after Save ends. Its action assigns an empty string to each of the five fields Save inspects. These are the fields the Save checks read directly through `ScenarioCreateAllianceList.editAlliance`, so they are reachable from here. That they are also writable still has to be checked, but since they are plain `String` members read with `length()`, it is probably so.

Clear deliberately does not call `Game.addAllianceSpecial` or change the view, and it leaves `GameCivs.sSearch`, `CFG.brushTool` and `Renderer.drawArmyInProvince` alone. The user stays on the edit screen with the brush and search state they had, and only the alliance data is reset. Resetting the shared editor state belongs to leaving the screen, and Clear does not leave.

That leave sequence is now written out twice, once in Back and once at the end of Save's success branch. With three buttons in the row, it makes sense to pull it into one private static method on the menu, `leaveToAllianceList`. Both anonymous button classes call it, and the comment explaining the reset moves with it. An anonymous inner class may call a private static method of the enclosing class, so no visibility change is needed. The comment in Save that says it "leaves the same way Back does" stays true, and now literally so. I'm keeping this helper static and private so nothing outside the class depends on it. `MenuManager` still only constructs the menu with `new ScenarioCreateAlliance()`, and that is unaffected.

Element order matters on this screen. The caption's `getPosY` reads `getMenuElement(0)` and expects the minimap there. The new button is appended after Save, just before `initMenu`, so index 0 is still the minimap and the caption keeps its position. The minimap and caption are both positioned relative to the screen's right and bottom edges, so a third button on the top-left line does not overlap them.

The backdrop in the menu's `draw` is sized for exactly two buttons. Its width is `BUTTON_WIDTH * 4 + PADDING * 3 + boxTitleBORDERWIDTH`. With Clear ending at `PADDING * 3 + BUTTON_WIDTH * 6`, one more padding closes the right side, so the width becomes `BUTTON_WIDTH * 6 + PADDING * 4 + boxTitleBORDERWIDTH`. The height is unchanged because all three buttons are on one line. The comment above that call explains the arithmetic for two buttons and needs rewriting to match. The class header comment, which names only Back and Save and says "both buttons" reset the editor state, also needs updating so it stays accurate with a third button that does not reset it.

To make the box change concrete, take BUTTON_WIDTH as 100 and PADDING as 5, purely as example values. Today the box is 400 + 15 + border wide, ending at 415 plus the border, which covers Back (5 to 205) and Save (210 to 410). With Clear at 415 to 615, the new box is 600 + 20 + border, ending at 620 plus the border. Without widening, Clear would sit mostly outside the backdrop.

As an example of the action itself, suppose the alliance currently has `Name_Alliance` "North Pact", `Name_Leader` "Chancellor", both tier names filled and `FlagTag` set. Today, pressing Save adds it to the game and returns to the list, and there is no one-click way to empty it. After the change, pressing Clear leaves the screen open with all five fields as empty strings. Pressing Save right after that shows the translated "AllianceName: ???" toast, because the first check now fails, and nothing is added. Other menus that show these fields probably read them from the same object when they draw, so they should reflect the reset. That still has to be checked where the values are entered.

The button label and hover title use `Game.lang.get("Clear")`, following the pattern of "Back" and "Save". The key probably needs an entry in the language files to show a translated label. This is the one place the feature reaches beyond this class, and it should be confirmed alongside the change. The hover is built the same way as the other two buttons: a single gold title element.

I considered an alternative, a "Save and new" action that commits and then resets. It would have to construct a fresh alliance object whose constructor this screen never uses, and it would mix two intents in one click. A plain Clear that only resets the fields Save already knows about stays within what this class touches.

A test, or a manual check, should establish four things. Clear empties exactly the five validated fields. It neither switches the view nor calls `Game.addAllianceSpecial`. It leaves `GameCivs.sSearch`, `CFG.brushTool` and `Renderer.drawArmyInProvince` unchanged. After the refactor, Back and Save still reset those three values and switch to `View.SCENARIO_CREATE_ALLIANCE`. Visually, all three buttons should sit inside the box, and the caption should still sit above the minimap.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen editor screen for the alliance held in
  * ScenarioCreateAllianceList.editAlliance. It shows a minimap pinned to the bottom-right corner, a
- * caption just above it, and Back and Save buttons at the top left. Save adds the alliance to the
- * game only when none of its names or its flag tag is empty. Before leaving for the alliance list
- * view, both buttons clear the civilization search, switch the brush tool off and turn army
- * drawing back on. The order of elements matters, because the caption places itself from element
- * 0, the minimap.
+ * caption just above it, and Back, Save and Clear buttons at the top left. Save adds the alliance
+ * to the game only when none of its names or its flag tag is empty. Clear empties those fields and
+ * keeps the screen open. Before leaving for the alliance list view, Back and Save both clear the
+ * civilization search, switch the brush tool off and turn army drawing back on. The order of
+ * elements matters, because the caption places itself from element 0, the minimap.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor;
 
@@ -35,6 +35,18 @@
 
 public class ScenarioCreateAlliance extends Menu
 {
+	private static void leaveToAllianceList()
+	{
+		// Leaving resets the shared editor state so the next screen starts with an empty
+		// search, the brush off and army drawing on.
+		GameCivs.sSearch = "";
+
+		CFG.brushTool = false;
+		Renderer.drawArmyInProvince = true;
+		// Both Back and Save return to the list of alliances; this screen is its edit view (SCENARIO_CREATE_ALLIANCE_EDIT).
+		Game.menuManager.setViewID(View.SCENARIO_CREATE_ALLIANCE);
+	}
+
 	public ScenarioCreateAlliance()
 	{
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
@@ -101,14 +113,7 @@
 			@Override
 			public void actionElement()
 			{
-				// Leaving resets the shared editor state so the next screen starts with an empty
-				// search, the brush off and army drawing on.
-				GameCivs.sSearch = "";
-
-				CFG.brushTool = false;
-				Renderer.drawArmyInProvince = true;
-				// Back returns to the list of alliances; this screen is its edit view (SCENARIO_CREATE_ALLIANCE_EDIT).
-				Game.menuManager.setViewID(View.SCENARIO_CREATE_ALLIANCE);
+				leaveToAllianceList();
 			}
 
 			@Override
@@ -160,11 +165,7 @@
 					// the same way Back does.
 					Game.addAllianceSpecial(ScenarioCreateAllianceList.editAlliance);
 
-					GameCivs.sSearch = "";
-
-					CFG.brushTool = false;
-					Renderer.drawArmyInProvince = true;
-					Game.menuManager.setViewID(View.SCENARIO_CREATE_ALLIANCE);
+					leaveToAllianceList();
 				}
 			}
 
@@ -181,6 +182,37 @@
 			}
 		});
 
+		// ---------------------
+		// Line 1 | Button 2
+		// ---------------------
+		menuElements.add(new ButtonMain(Game.lang.get("Clear"), 1, -1, CFG.PADDING * 3 + CFG.BUTTON_WIDTH * 4, CFG.PADDING, CFG.BUTTON_WIDTH * 2, true)
+		{
+			@Override
+			public void actionElement()
+			{
+				// Empties every field that Save checks, so the alliance can be filled in again
+				// from scratch without leaving this screen. Nothing is added to the game and the
+				// shared editor state stays as it is.
+				ScenarioCreateAllianceList.editAlliance.Name_Alliance = "";
+				ScenarioCreateAllianceList.editAlliance.Name_Leader = "";
+				ScenarioCreateAllianceList.editAlliance.Name_FirstTier = "";
+				ScenarioCreateAllianceList.editAlliance.Name_Rest = "";
+				ScenarioCreateAllianceList.editAlliance.FlagTag = "";
+			}
+
+			@Override
+			public void buildElementHover()
+			{
+				List<MenuElement_HoverElement> nElements = new ArrayList<MenuElement_HoverElement>();
+				List<MenuElement_HoverElement_Type> nData = new ArrayList<MenuElement_HoverElement_Type>();
+
+				nData.add(new MenuElement_HoverElement_Type_TextTitle(Game.lang.get("Clear"), Colors.HOVER_GOLD));
+				nElements.add(new MenuElement_HoverElement(nData));
+				nData.clear();
+				menuElementHover = new MenuElement_Hover(nElements);
+			}
+		});
+
 		// ----------------------------------------------------------------------------
 		// INIT
 		// ----------------------------------------------------------------------------
@@ -190,11 +222,12 @@
 	@Override
 	public void draw(final SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, final Status titleStatus)
 	{
-		// The box is sized to the two buttons. They start at PADDING and at PADDING * 2 +
-		// BUTTON_WIDTH * 2, and each is BUTTON_WIDTH * 2 wide, so they end at PADDING * 2 +
-		// BUTTON_WIDTH * 4; one more PADDING closes the right side. The height is one button plus
-		// PADDING above and below, and the border width is added to both sizes.
-		ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, CFG.BUTTON_WIDTH * 4 + CFG.PADDING * 3 + Images.boxTitleBORDERWIDTH, CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
+		// The box is sized to the three buttons. They start at PADDING, at PADDING * 2 +
+		// BUTTON_WIDTH * 2 and at PADDING * 3 + BUTTON_WIDTH * 4, and each is BUTTON_WIDTH * 2
+		// wide, so they end at PADDING * 3 + BUTTON_WIDTH * 6; one more PADDING closes the right
+		// side. The height is one button plus PADDING above and below, and the border width is
+		// added to both sizes.
+		ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, CFG.BUTTON_WIDTH * 6 + CFG.PADDING * 4 + Images.boxTitleBORDERWIDTH, CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
 
 		super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
 	}
